A trade summary holds an amount, its unit, dates and a state as loose strings, and every screen has to assemble its own text from them. When the formatted amount or the unit is absent, plain joining puts the word "null" in front of the user, even if the raw amount is there. The summary itself should supply ready-to-show text for the amount with and without unit, both dates, the confirmation state and the description paired with a name. It should never yield null, and should say whether there is an amount to show. Existing accessors must behave exactly as now.

The summary keeps its data in pairs: a raw string such as value or applyDate, and next to it a string meant for people, such as valueFormat or applyDateFormat. The comments on these fields say plainly that the two halves have no link in code. Each getter, getValueFormat for one, returns its field untouched, so whoever wants to show something must know about the pair, choose a half and cope with the chosen half being absent.

That burden lands on the screens. Several of them join getValueFormat() and getUnit() with a plus sign, while another wraps both in a null-safe helper first and treats an empty valueFormat as nothing to show. One more joins the description to a fund name with " | " in between. The same small decision is therefore made several times, and not in the same way.

The cause of the bad text is ordinary Java string joining. A null reference in a concatenation becomes the four letters "null". Take a summary with value "10000.00", valueFormat null and unit "元". Joining the two getters gives "null元", although a perfectly readable amount sits in value. With unit null as well the result is "nullnull". With valueFormat "10,000.00" and unit null it is "10,000.00null".

I want the rule for reading a pair to live beside the pair. For the amount and the two dates the rule is: use the formatted string if it has any visible character, otherwise the raw string, otherwise an empty string. With that, the first example gives "10000.00元" from displayValueWithUnit(), the second gives "10000.00", and the third gives "10,000.00". A complete summary with "10,000.00" and "元" gives "10,000.00元", which is the same as joining the getters today.

The most tempting alternative is to make getValueFormat() itself fall back to value, since every screen would then improve without being touched. I reject it because it changes what an existing accessor returns. One screen uses an empty valueFormat as its signal that there is nothing to show, and a fallback inside the getter would silently flip that decision. The getters should stay plain reads of their fields.

The other alternative is to have setValue clear or recompute valueFormat so the halves cannot drift. That is worse: if the object is filled from a server response, which is probable, the setters may run in any order, and a clearing setValue that runs after setValueFormat would wipe good text. Recomputing would also mean guessing the server's number format. So the halves remain independent, and a stale valueFormat still wins over a newer value. The field comment should state that openly.

Not every raw half is fit to be read. A date or an amount in raw form is less pretty but still understandable. confirmState is probably a code, and putting a bare code on a screen is hardly better than "null". So displayConfirmState() returns the formatted text or an empty string and never the raw state. With confirmState "1" and confirmStateFormat null, the getter gives null today and still does, while the display method gives an empty string.

The unit needs its own thought. A unit without an amount means nothing, so when neither value nor valueFormat has text, displayValueWithUnit() returns an empty string and not a lonely "元". When the amount is present and the unit is missing, the amount stands alone. No space goes between them, because the screens that join the two today put none there, and I want complete data to look the same.

A caller also needs to know whether there is an amount at all, for example to pick an empty layout. If it tested valueFormat for that and then showed displayValue(), the two would disagree whenever only the raw value is present. hasDisplayValue() answers from displayValue() itself, so the test and the text follow one rule and cannot diverge.

The description is a slightly different case, since the name it is paired with comes from outside the summary. displayDescribe(name) takes that name as an argument and writes " | " only when both sides have text. With describe "申购" and name "A" it gives "申购 | A". With describe null it gives "A", where plain joining gives "null | A". With both missing it gives an empty string, so no stray separator is left over.

I treat a string made only of whitespace as absent, because to a reader it is. The check trims for the comparison only, and the string that comes back is the stored one with its own spacing intact. A valueFormat of " " with value "5" therefore shows "5", while " 5" comes back as " 5". The amount is not parsed or regrouped when the raw half is used, since that would invent a format the data did not ask for.

The naming matters more than it looks. Bean tools and some JSON libraries treat any public method starting with get or is and taking no arguments as a property, and would start writing derived text into whatever they serialise. Names starting with display or has stay outside that convention. The methods also assign no field, so calling them cannot alter what a later read or serialisation sees. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods shift the default id.

The screens themselves do not change by this alone. Each one that joins the getters keeps its present text until it moves to displayValueWithUnit() or displayDescribe(), and that can happen one screen at a time. The notes at the top and on the paired fields do need to follow, because a blanket statement that the accessors never look at both halves would mislead once some methods do exactly that.

A test should pin the order of preference with both halves set, with only the raw half, with a blank formatted half and with neither, for the amount and for each date. It should check the four combinations of amount and unit, the four combinations of description and name, and that hasDisplayValue() is true with only a raw value. It should also assert that getValueFormat() still returns null after displayValue() has fallen back, and that displayConfirmState() never returns the raw state.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary block of a trade: apply and appointment dates, business type, description,
  * title, a value with its unit, a cancel flag and a confirmation state. Each raw field sits beside
- * a separate String field, and the accessors neither derive one from the other nor keep them in
- * step. RespGroupOrderDetail keeps one of these as its summary.
+ * a separate String field, and the get and set accessors neither derive one from the other nor keep
+ * them in step. The display methods read a pair together and return text ready for a screen; they
+ * change no field. RespGroupOrderDetail keeps one of these as its summary.
  */
 package com.talroren.lbf.bean.publics.trade;
 
@@ -10,6 +11,10 @@
 
 /**
  * 交易概览
+ * <p>
+ * The getters return each field exactly as it was set, null included. The display methods never
+ * return null: they give an empty string when there is nothing to show. Their names avoid the get
+ * and is prefixes so that bean tools do not take the derived text for stored properties.
  */
 public class SummaryBean extends BaseDataBean {
     /**
@@ -17,13 +22,18 @@
      */
     private String applyDate;
     /**
-     * Set independently of applyDate; changing one leaves the other as it was.
+     * Set independently of applyDate; changing one leaves the other as it was. displayApplyDate
+     * prefers this text and falls back to applyDate.
      */
     private String applyDateFormat;
     /**
      * 预约日
      */
     private String appointDate;
+    /**
+     * Set independently of appointDate. displayAppointDate prefers this text and falls back to
+     * appointDate.
+     */
     private String appointDateFormat;
     /**
      * 交易类型
@@ -47,7 +57,8 @@
     private String value;
     /**
      * value and valueFormat are both Strings with no link in code, so calling setValue alone
-     * leaves valueFormat holding whatever it held before.
+     * leaves valueFormat holding whatever it held before. displayValue prefers valueFormat, so a
+     * stale text still wins over a newer value.
      */
     private String valueFormat;
 
@@ -64,6 +75,9 @@
     /** 确认状态 */
     private String confirmState;
 
+    /**
+     * The only text displayConfirmState shows; confirmState itself is never used in its place.
+     */
     private String confirmStateFormat;
 
     /**
@@ -88,6 +102,21 @@
         return appointDateFormat;
     }
 
+    /**
+     * The apply date to show: applyDateFormat, or applyDate when the formatted text is missing.
+     */
+    public String displayApplyDate() {
+        return textOrRaw(applyDateFormat, applyDate);
+    }
+
+    /**
+     * The appointment date to show: appointDateFormat, or appointDate when the formatted text is
+     * missing.
+     */
+    public String displayAppointDate() {
+        return textOrRaw(appointDateFormat, appointDate);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -104,10 +133,28 @@
         return confirmStateFormat;
     }
 
+    /**
+     * The confirmation state to show. The raw state is not meant for reading, so a missing
+     * confirmStateFormat gives an empty string.
+     */
+    public String displayConfirmState() {
+        return hasVisibleText(confirmStateFormat) ? confirmStateFormat : "";
+    }
+
     public String getDescribe() {
         return describe;
     }
 
+    /**
+     * The description followed by a name, as in "describe | name". The separator appears only when
+     * both sides have text; otherwise the side that has text stands alone.
+     *
+     * @param name the name to put after the description, may be null
+     */
+    public String displayDescribe(String name) {
+        return joinTexts(describe, " | ", name);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +172,32 @@
     }
 
     /**
+     * The amount to show, without its unit: valueFormat, or value when the formatted text is
+     * missing. The raw value is returned as it stands and is not reformatted.
+     */
+    public String displayValue() {
+        return textOrRaw(valueFormat, value);
+    }
+
+    /**
+     * The amount directly followed by its unit. A missing unit leaves the amount alone, and a
+     * missing amount gives an empty string, because a unit by itself says nothing.
+     */
+    public String displayValueWithUnit() {
+        if (!hasDisplayValue()) {
+            return "";
+        }
+        return joinTexts(displayValue(), "", unit);
+    }
+
+    /**
+     * Whether there is an amount to show, by the same rule as displayValue.
+     */
+    public boolean hasDisplayValue() {
+        return !displayValue().isEmpty();
+    }
+
+    /**
      * The getter uses the is prefix for the boolean, so bean tools that follow the JavaBeans
      * naming rules see a property named cancel.
      */
@@ -190,4 +263,31 @@
     public void setValueFormat(String valueFormat) {
         this.valueFormat = valueFormat;
     }
+
+    /**
+     * Picks the formatted text of a pair, then the raw one, then an empty string.
+     */
+    private static String textOrRaw(String text, String raw) {
+        if (hasVisibleText(text)) {
+            return text;
+        }
+        return hasVisibleText(raw) ? raw : "";
+    }
+
+    /**
+     * Joins two texts, using the separator only when both have something to show.
+     */
+    private static String joinTexts(String left, String separator, String right) {
+        if (!hasVisibleText(left)) {
+            return hasVisibleText(right) ? right : "";
+        }
+        return hasVisibleText(right) ? left + separator + right : left;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having nothing to show.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
